On the news detail page, the next batch of comments is only requested once the reader is exactly at the bottom, so every batch means stopping at the end and waiting. Comments should start loading when a reader scrolling down comes within one screen of the end, so that reading can continue. This early request should be made at most once for a given content height, and first arriving at the bottom must not restart it. Returning to the bottom afterwards should still request again, so a failed load can be retried.

The present condition compares y for equality with the child's measured height minus the scroll view's measured height. Nothing is requested before that single position, so the request always starts when there is nothing left to read. With content 6000 high in an 1800 viewport, the only triggering position is y 4200. A reader passing y 2400 still has a full screen ahead, time in which the next page could be arriving, and the listener does nothing with it.

Widening the equality to a range is the obvious move, but on its own it does harm. The body cancels whatever sits in activity.commentListTask and starts a fresh CommentListTask, and scroll callbacks come in quick succession. If every callback within the last screen entered that body, each would kill the request made by the one before, and on a slow connection none might finish until the finger stops. So an early trigger needs a memory of what has already been asked for.

I key that memory on the content height. A page of comments that arrives makes the child taller, so an unchanged height is a good sign that the last request has not delivered anything yet. The early trigger fires only when y is increasing, the remaining distance is above zero and no more than the viewport height, and the height differs from the one last requested for. I prefer the viewport height to a fixed pixel distance, since it scales with the device and needs no density conversion. The activity registers one listener on its scroll view, so instance fields are enough to hold this.

The bottom needs its own treatment. If arriving there always requested, as now, it would cancel an early request that is perhaps nearly done, and a fast scroll would gain nothing. So the first arrival is treated as already served when the early request's task is still the one in activity.commentListTask and the height has not moved. That arrival also clears the remembered task, so the next arrival requests as it does today. A failed early load is thus retried by leaving the bottom and coming back, which is also what a failed load at the bottom takes now. Comparing the task matters too: if the activity puts another task in that field, for instance after a change of sort order, the bottom requests at once even when the height happens to match.

With the same 6000 and 1800, moving from y 2390 to 2400 leaves 1800 remaining. The present condition is false there; the new one starts a load and remembers 6000. Moving on to 2410 starts nothing more. Reaching 4200 starts the first load today, whereas with the early one still pending it is now left to finish. Going up to 4100 and back to 4200 then requests again. A jump straight to 4200 with nothing requested loads immediately, as before, and records the height so that a small move up and down near the end does not restart it.

Content shorter than the viewport gives a negative remaining distance at y 0, so neither trigger applies, just as the equality fails now. If the content grows for another reason while a request is pending, such as a late image, the new height permits another early request, which replaces the pending one under the existing rule. One thing still has to be checked: whether hasMore can be true while the very first page of comments is loading, because an early request would then cancel that load sooner than a bottom one does.

Tests should pin down the boundary at exactly one viewport and one pixel beyond it, the absence of an early load when scrolling up, the single request per height, the first and second arrivals at the bottom, and a replaced task at equal height. The opening comment and the worked example beside the condition both describe a bottom-only trigger, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Reacts to scrolling of the news detail page in two ways. Reaching the bottom loads the next page
- * of comments. The scroll direction, together with whether commentHeader is on screen, slides
+ * Reacts to scrolling of the news detail page in two ways. Scrolling down to within one viewport
+ * height of the bottom, or reaching the bottom, loads the next page of comments. The scroll
+ * direction, together with whether commentHeader is on screen, slides
  * commentButton in or out. activity.bottomBarShown tracks the bar so that each slide runs only
  * once per change.
  */
@@ -14,16 +15,36 @@
 
 class NewsDetailScrollListener implements NestedScrollView.OnScrollChangeListener {
     final NewsDetailActivity activity;
+    // Content height at the time of the last load-more, -1 before the first one.
+    private int requestedHeight = -1;
+    // Task started ahead of the bottom, until the bottom is reached; only compared by identity.
+    private Object preloadTask;
+
     NewsDetailScrollListener(NewsDetailActivity activity){
         this.activity = activity;
     }
 
     @Override
     public void onScrollChange(NestedScrollView scrollView, int x, int y, int oldX, int oldY) {
-        // 已经滚至底部时加载下一页
-        if (y == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())) {
-            // Reached only when y exactly equals the child's height minus the viewport height; for
-            // example 2400 − 1800 = 600, so y 600 triggers and y 599 does not.
+        int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        int viewportHeight = scrollView.getMeasuredHeight();
+        int remaining = contentHeight - viewportHeight - y;
+        boolean atBottom = remaining == 0;
+        // Loading ahead happens once per content height, so that the scroll events that follow do
+        // not keep cancelling and restarting the same request.
+        boolean nearBottom = y > oldY && remaining > 0 && remaining <= viewportHeight
+                && contentHeight != requestedHeight;
+        // The first arrival at the bottom leaves a load started ahead alone; later ones load again.
+        boolean preloaded = atBottom && preloadTask != null
+                && activity.commentListTask == preloadTask && contentHeight == requestedHeight;
+        if (preloaded) {
+            preloadTask = null;
+        }
+
+        // 距底部不足一屏或已经滚至底部时加载下一页
+        if (nearBottom || (atBottom && !preloaded)) {
+            // For example, with content 6000 and viewport 1800 the bottom is at y 4200 and loading
+            // ahead starts from y 2400.
             if (activity.hasMore) {
                 if (activity.commentListTask != null) {
                     activity.commentListTask.cancel(true);
@@ -32,6 +53,8 @@
                 // current user, content id and sort order.
                 activity.commentListTask = activity.new CommentListTask("load_more", activity.userId, activity.contentId, activity.sortOrder);
                 activity.commentListTask.execute();
+                requestedHeight = contentHeight;
+                preloadTask = nearBottom ? activity.commentListTask : null;
             }
         }
 
